The popular GIF list only ever shows one fixed batch of the tag's resources. Every load, the first one and each pull-to-refresh, asks for the same first 16 items, so anything past them cannot be reached. Users should be able to keep scrolling: reaching the bottom of the grid should fetch the next batch and add it below what is already shown. The grid should say clearly when the tag has nothing more to give. Pull-to-refresh should still start over from the first batch, and a failed request should not lose the items already loaded.

Right now `getList` takes no arguments and always calls `StkResApi.getTagResourceList` with `StkResApi.createParamMap(1, 16)`. Its own comment admits this: each call asks for the same fixed tag with the same parameters, so a refresh reloads one set instead of adding to it. The callback either replaces the adapter's contents with `adapter.setList(data)` or leaves them in place and closes the header after 500 ms. Nothing in the activity can ask for a second set. The `SmartRefreshLayout` gets a header and an `OnRefreshListener` but no footer and no load-more listener.

The first argument of `createParamMap` is probably a page number and the second a page size. That fits the comment's wording and the usual shape of these resource APIs. Take a tag that holds 40 items. Today the grid shows items 1 to 16, and every refresh shows the same 16 again. The other 24 exist on the server but the screen has no way to request them.

The layout already in use supports pulling up at the bottom as well as pulling down at the top, so the natural fix is load-more paging on it. The alternative the code half suggests is to raise the 16 to some large number. That only moves the limit and makes the first load slower. It also still gives no signal that the list has ended. Paging keeps the first load exactly as cheap as it is now.

I add a `PAGE_SIZE` constant of 16 in place of the bare literal, and a `page` field that records the last page actually shown, starting at 1. `getList` takes the page it should request. Page 1 means a refresh that replaces the grid. Any higher page means load-more, which appends. Both cases share the one request line and the unchanged tag URL, so only the parameter map and the handling of the result differ.

Handling the result goes into two helpers, because the two cases finish different parts of the layout and react to empty replies differently. For a refresh I keep today's rule exactly. A failed call, a null list or an empty list leaves the current items alone and calls `finishRefresh(500)`. A non-empty reply sets `page` back to 1, calls `setList`, then `finishRefresh()`. On top of that, it now enables load-more and sets the no-more-data state to whether the reply was shorter than `PAGE_SIZE`.

Setting that state on every good refresh matters. If the user earlier scrolled to the end and the footer shows that nothing more is coming, a fresh first page that is full has to clear that flag. Otherwise the footer would stay stuck after the list was reset.

For load-more, a failed call or a null list calls `finishLoadMore(500)`, mirroring the refresh delay, and leaves `page` alone. The next pull-up therefore asks for the same page again. Nothing is skipped and nothing is appended twice. A successful empty reply means the tag is used up, so `finishLoadMoreWithNoMoreData()` is called. A non-empty reply moves `page` to the requested page and appends with `adapter.addData`. It then calls `finishLoadMoreWithNoMoreData()` if the batch was short, or a plain `finishLoadMore()` otherwise.

`page` only moves forward after data has arrived. The load-more listener asks for `page + 1`, so its value is always tied to what the grid really holds.

Edge case: an empty or failed refresh after some pages have loaded. The old grid stays, as it does today, and `page` also stays. The next load-more then continues from where the visible grid ends. If `page` were reset to 1 here, the next pull-up would ask for page 2 while the grid still held pages 1 to 3, and page 2's items would show up twice.

Before the first successful page there is nothing to continue from. If the first request fails, a pull-up on an empty grid should not ask for page 2. So I switch load-more off in `initView`, next to the header setup. The first good refresh switches it on. I also give the layout a `ClassicsFooter` to go with the `ClassicsHeader` it already uses, so loading and "no more data" are visible at the bottom. Both classes come from the same library already referenced by full name, and I follow that style instead of adding imports.

Overlapping requests are not much of a concern. The layout probably refuses to start a load while a refresh is running and the reverse, since it keeps one state at a time. Even if a refresh reply arrived late, it would reset `page` to 1 together with the list it installs, so the two stay consistent.

Some comments have to change with this. The class header no longer describes a single fixed set. The comment inside `getList` about identical parameters becomes false and has to go. The `initData` comment still holds, because `autoRefresh` fires the refresh listener. It should now say that the listener asks for page 1. The refresh listener calls `getList(1)` instead of `getList()`. Nothing public changes. The static `title` and `WallpaperDetailsActivity.url` hand-offs are untouched, so a fragment that sets `title` and starts this activity behaves as before. So does the item click, which still reads `adapter.getItem(position)`, now across all loaded pages.

With the 40-item example, the new code runs as follows. Opening the screen requests (1, 16), shows 16 items and enables load-more. The first pull-up requests (2, 16) and appends to reach 32. The next requests (3, 16), gets 8 items, appends to reach 40, and marks the end. A further pull-up does nothing. A tag with exactly 16 items shows them after one request. The first pull-up then gets an empty page 2, and the footer reports the end.

A test should pin down several things. Refresh always asks for page 1 and replaces the grid. Load-more asks for the page after the last one shown and appends. A failed load-more leaves both the grid and the next requested page unchanged. A short or empty page sets the no-more-data state, and a later full refresh clears it. The existing test that only checks the screen opens from home should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of one fixed tag's resources with pull-to-refresh, and opens
- * WallpaperDetailsActivity for a tapped item. initData calls autoRefresh, the refresh listener set
- * up in initView calls getList, and getList's callback fills the adapter and closes the refresh
- * header. Callers pass the heading through the static title field. The details screen receives its
+ * Shows a paged two-column grid of one fixed tag's resources with pull-to-refresh and load more,
+ * and opens WallpaperDetailsActivity for a tapped item. initData calls autoRefresh, the refresh
+ * listener set up in initView asks getList for page 1, which replaces the grid, and the load-more
+ * listener asks for the page after the last one shown, which is appended. The footer reports when
+ * a short or empty page ends the list. Callers pass the heading through the static title field.
+ * The details screen receives its
  * item through the static WallpaperDetailsActivity.url, so both fields must be assigned before the
  * matching activity starts.
  */
@@ -46,6 +48,12 @@
 
     private Fragment4Adapter adapter = new Fragment4Adapter();
 
+    /** Number of items requested per page; a reply shorter than this ends the list. */
+    private static final int PAGE_SIZE = 16;
+
+    /** The last page that was successfully shown; only moves once its data has arrived. */
+    private int page = 1;
+
     private MaterialContainerTransform buildContainerTransform(boolean entering) {
         MaterialContainerTransform materialContainerTransform = new MaterialContainerTransform(this, entering);
         materialContainerTransform.setAllContainerColors(
@@ -54,26 +62,58 @@
         return materialContainerTransform;
     }
 
-    private void getList() {
-        // Each call asks for the same fixed tag with the same parameters (1, 16), so a refresh
-        // reloads one set instead of adding to what is shown.
+    private void getList(final int requestPage) {
+        // Page 1 is a refresh and replaces the grid; any later page is a load more and is
+        // appended. Both ask for the same fixed tag, PAGE_SIZE items at a time.
+        final boolean refreshing = requestPage == 1;
         StkResApi.getTagResourceList(null, "http://res.example/api/tag/getTagResourceList/MOmYzyrP6hR",
-                StkResApi.createParamMap(1, 16),
+                StkResApi.createParamMap(requestPage, PAGE_SIZE),
                 false, new ResultCallback<List<StkResBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
-                        // A failed call, a null list or an empty list all leave the adapter's
-                        // current items in place. For example, an empty reply after a good one
-                        // keeps the old grid and closes the header after a 500 ms delay instead of
-                        // at once.
-                        if (success && data != null && data.size() != 0) {
-                            adapter.setList(data);
-                            mDataBinding.refreshLayout.finishRefresh();
+                        if (refreshing) {
+                            onRefreshResult(success, data);
                         } else {
-                            mDataBinding.refreshLayout.finishRefresh(500);
+                            onLoadMoreResult(requestPage, success, data);
                         }
                     }
                 });
+    }
+
+    private void onRefreshResult(boolean success, @Nullable List<StkResBean> data) {
+        // A failed call, a null list or an empty list all leave the adapter's current items and
+        // page in place. For example, an empty reply after a good one keeps the old grid and
+        // closes the header after a 500 ms delay instead of at once.
+        if (success && data != null && data.size() != 0) {
+            page = 1;
+            adapter.setList(data);
+            mDataBinding.refreshLayout.finishRefresh();
+            mDataBinding.refreshLayout.setEnableLoadMore(true);
+            // a full first page clears any earlier "no more data" state left by the footer
+            mDataBinding.refreshLayout.setNoMoreData(data.size() < PAGE_SIZE);
+        } else {
+            mDataBinding.refreshLayout.finishRefresh(500);
+        }
+    }
+
+    private void onLoadMoreResult(int requestPage, boolean success, @Nullable List<StkResBean> data) {
+        // A failed call or a null list keeps page as it is, so the next pull-up retries the same
+        // page instead of skipping it.
+        if (!success || data == null) {
+            mDataBinding.refreshLayout.finishLoadMore(500);
+            return;
+        }
+        if (data.size() == 0) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = requestPage;
+        adapter.addData(data);
+        if (data.size() < PAGE_SIZE) {
+            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -84,7 +124,7 @@
     @Override
     public void initData() {
         // autoRefresh shows the header and fires the OnRefreshListener registered in initView, so
-        // the first load also runs through getList.
+        // the first load also runs through getList and asks for page 1.
         mDataBinding.refreshLayout.autoRefresh();
     }
 
@@ -101,12 +141,25 @@
         }
         mDataBinding.refreshLayout.setRefreshHeader(
                 new com.scwang.smartrefresh.layout.header.ClassicsHeader(this.mContext));
-        // the refresh layout's callback reloads the list
+        mDataBinding.refreshLayout.setRefreshFooter(
+                new com.scwang.smartrefresh.layout.footer.ClassicsFooter(this.mContext));
+        // load more stays off until the first page has arrived, so an empty grid cannot ask for
+        // page 2
+        mDataBinding.refreshLayout.setEnableLoadMore(false);
+        // the refresh layout's callback reloads the list from the first page
         mDataBinding.refreshLayout.setOnRefreshListener(
                 new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getList();
+                getList(1);
+            }
+        });
+        // pulling up at the end of the grid asks for the page after the last one shown
+        mDataBinding.refreshLayout.setOnLoadMoreListener(
+                new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                getList(page + 1);
             }
         });
         // getLayoutParams returns the parent's layout-params type, so this cast holds only while
